Clearing a contact's remark and pressing back shows a warning that the nickname cannot be empty, yet the screen closes anyway and the edit is lost. Keep the user there to correct it, word the warning for the remark, and let a second back press leave without saving.

The back handler joins two questions in one condition, `remarkChange && checkRemark()`. When the remark is changed but blank, `checkRemark()` shows its toast and returns false, and the `else` branch then treats that like an untouched field and calls `super.onBackPressed()`. The user is told the input is invalid while the default back behaviour runs, so there is no chance to fix it. The toast also says 昵称, although the text being checked comes from `etRemark`.

I separate the three outcomes: an unchanged remark goes to the default back behaviour, a changed and valid one goes to `changeNickName`, and a changed but blank one stays put. Simply staying put is not enough, because someone who typed a character and deleted it, on a contact that never had a remark, would be refused on every back press. So the rejected case clears `remarkChange`, and the next back press leaves without saving. Any further typing passes through the text watcher, which should set the flag again, so a corrected remark is still sent. Restoring the previous remark would be another way out, but it needs an extra copy of the loaded value and overwrites what the user is editing.

Take a remark cleared to two spaces. Today the trimmed text is "", the toast appears and `super.onBackPressed()` runs on the same press. With the change, the first press only shows the toast and the second one closes the screen. A remark edited to "Mum" is handled as now: `changeNickName("Mum")` is called and nothing else happens in this method.

The toast has to announce the second press, otherwise the discard would be a surprise, so it names the remark and says that going back again drops the change. The description of the flag needs the new reset as well. A test should pin down blank then back, blank then back twice, and blank, back, retype, back, where the last one must save.

@@ -47,8 +47,8 @@
     private FamilyContactsDetailContract.AbstractPresenter mPresenter;
 
     /**
-     * Dirty flag for the remark field. Any text change sets it, and it is reset after the data is
-     * filled in.
+     * Dirty flag for the remark field. Any text change sets it. It is reset after the data is
+     * filled in, and after a back press is refused because the remark is empty.
      */
     private boolean remarkChange;
 
@@ -116,7 +116,7 @@
         // trimmed value is stored for onBackPressed to send.
         remark = etRemark.getText().toString().trim();
         if (StringUtils.isEmpty(remark)) {
-            ToastUtils.showShort("昵称不能为空！");
+            ToastUtils.showShort("备注不能为空！再次返回将放弃修改");
             return false;
         }
         return true;
@@ -128,12 +128,15 @@
     @Override
     public void onBackPressed() {
         // When the remark changed and is non-empty, only changeNickName runs and the screen is not
-        // closed here. An empty remark shows the warning and then falls through to the default
-        // back behaviour.
-        if (remarkChange && checkRemark()) {
+        // closed here. An empty remark shows the warning and keeps the screen open.
+        if (!remarkChange) {
+            super.onBackPressed();
+        } else if (checkRemark()) {
             mPresenter.changeNickName(remark);
         } else {
-            super.onBackPressed();
+            // Clearing the flag lets the next back press leave without saving. Typing again sets
+            // it, so a corrected remark is still saved.
+            remarkChange = false;
         }
     }
 
